The nearest-item test in the raven's item-collecting tests can pass for the wrong reason. After the water is cleared from the item's block, nothing checks that the item can be targeted again. Placing the avoided block at x 1 and seeing the search fail therefore does not show that the block caused the failure. Leftover wetness would give the same result. The test also never shows that the block stops hiding the item once it is removed, or when it stands farther off. The checks should pin the cause down so that a regression in either rule is caught.

Today targetsDryItemsButNotNearTheAvoidedBlock runs three searches through finds. The first, with a dry item and no block, expects a hit. The second puts water on the item's block, ticks the item and expects a miss. The third clears the water, ticks the item once more, places the avoided block at (1, 64, 0) and expects a miss with the message "block close by". The comment above that last step says clearing the water leaves the block at x 1 as "the only cause of the final failure". The test never checks that claim.

The weakness lies in how the third assertion reads. Suppose the item's wet state does not reset after the water is removed. It might need more than one tick, or the filter might cache it, or the goal might keep an earlier result. The final assertFalse would then still pass even if the block check were broken or missing. The same happens if the avoided-block check is written wrongly and never fires. A miss is a miss, and finds says nothing about why every one of its 100 polls failed. So the test can stay green while the feature it names is broken.

The fix is to break that chain with a positive check between the two negative ones. Right after the water is cleared and the item is ticked, finds must return true. I will label it "dry again". After that the item is known to be a valid, dry target, and the only change before the next search is the block at x 1. A miss there can then only come from the block. I also remove the block afterwards and expect a hit again, labelled "block removed". That shows the block alone hides the item, not some other lasting change in the level from placing it.

I also want the other side of the distance rule covered. The drop-off test already depends on the goal finding an item at x 3 while the drop-off block stands at (8, 64, 0). That is five blocks past the item and eight from the raven. That test proves it only indirectly, through a long pickup loop, so a failure there would read as "picked up" rather than as a targeting problem. A small, direct test with the same layout is better. The block goes at x 8, the raven at the origin and the item at x 3, and finds must return true. Then the block moves to x 1 and finds must return false. That uses exactly the two distances the file already relies on. It makes no guess about where the cut-off lies between them.

Why not make the wet check stricter instead, for example by ticking the item several times after clearing the water? That would only hide the problem. The test would still not say which condition made the final search fail. A positive check states the precondition outright and fails with a clear message if wetness lingers. I also leave finds as it is. Its 100 attempts are meant to give a sometimes-true check many chances. For the new "dry again", "block removed" and "block far away" checks, that is the lenient direction, and it suits them. For the negative checks, 100 misses are still needed, as before.

Take the present lines with seed 1. The sequence is hit, then miss for "wet item", then miss for "block close by". If the item stayed wet after the water was cleared, the sequence would be the same and the test would pass. With the new lines, the same broken state fails at "dry again", because all 100 polls miss. In the working case the sequence becomes hit, miss, hit, miss, hit. The raven's seeded random source goes on being used across the extra searches. The run stays repeatable, because the seed is set once before the first search, as it is now.

For the new test I seed the raven with 1, as the first test does, so its polls repeat from run to run. I build the world, raven and item with the same helpers. The item helper adds the entity to the level, so no extra step is needed for the search to see it. I clear the block at x 8 with the same air state the first test uses, and only then place the block at x 1. That way the negative result cannot come from two blocks at once.

There are a few edge cases. The new positive checks call finds on the same raven again. Each call builds a fresh goal, so no state carries over from one search to the next through the goal object. The item is not ticked after the block at x 1 is placed or removed. That matches the present test, which only ticks after water changes, where the item's own state has to catch up. I must also correct the comment about "the only cause of the final failure". It now describes the dry-again check that makes the claim true, and the removal check gets its own comment.

The other tests stay untouched. The pickup, drop-off and delivery assertions keep their bounds, messages and searches. The new test goes at the end of the class, so the order of the existing tests does not change.

@@ -60,12 +60,18 @@
         level.method_8652(new class_2338(3, 64, 0), class_2246.field_10382.method_9564(), 3);
         item.method_5773();
         assertFalse(finds(raven), "wet item");
-        // Clearing the block again leaves the block placed at x 1, two blocks from the item at x
-        // 3, as the only cause of the final failure.
+        // Clearing the block again and ticking the item must make it a target once more, so that
+        // the block placed next at x 1, two blocks from the item at x 3, is the only cause of the
+        // final failure rather than wetness left over from the check above.
         level.method_8652(new class_2338(3, 64, 0), class_2246.field_10124.method_9564(), 3);
         item.method_5773();
+        assertTrue(finds(raven), "dry again");
         level.method_8652(new class_2338(1, 64, 0), class_2246.field_10312.method_9564(), 3);
         assertFalse(finds(raven), "block close by");
+        // Taking the block away must give the item back to the goal, which shows that the block,
+        // and not some other change left in the level, hid it.
+        level.method_8652(new class_2338(1, 64, 0), class_2246.field_10124.method_9564(), 3);
+        assertTrue(finds(raven), "block removed");
     }
 
     @Test
@@ -128,4 +134,21 @@
         // Looks in the owner's bounding box grown by 2.0 for the dropped item.
         assertFalse(level.method_8390(class_1542.class, owner.method_5829().method_1014(2.0), e -> e.method_6983().method_31574(class_1802.field_8662)).isEmpty());
     }
+
+    @Test
+    void stillTargetsItemsWhenTheBlockIsFarAway() {
+        class_3218 level = level();
+        // The same layout as the drop-off test: the block at x 8 lies 5 blocks beyond the item at
+        // x 3 and must not hide it, which that test relies on only through its pickup loop.
+        level.method_8652(new class_2338(8, 64, 0), class_2246.field_10312.method_9564(), 3);
+        ModMob raven = raven(level, 0, 64, 0);
+        raven.field_5974 = class_5819.method_43049(1);
+        item(level, 3, 0);
+        assertTrue(finds(raven), "block far away");
+        // Moving the block to x 1, two blocks from the item, must hide it as in the test above;
+        // the far block is cleared first so that only one copy of the block is in the level.
+        level.method_8652(new class_2338(8, 64, 0), class_2246.field_10124.method_9564(), 3);
+        level.method_8652(new class_2338(1, 64, 0), class_2246.field_10312.method_9564(), 3);
+        assertFalse(finds(raven), "block moved close");
+    }
 }
